The recording notification never shows how long the lecture has been recorded. While recording it only says the recording is active, and while paused it only says "Snimanje je pauzirano." To see the length, the user has to open the app. We want the notification to show the running recording time while recording is active. While paused, it should show the time recorded so far, frozen. Paused stretches must not count. A new recording start must begin again from zero. Pause and resume from either the notification or the activity should keep the count correct.

The notification is rebuilt every time `showNotification(paused)` runs. The service calls it with false when it starts. The activity calls it again with `paused` or `false` when the user pauses or resumes, and a "pause" tap on the notification reaches the same call through `togglePause`. Each rebuild sets only an icon, a title, one of two fixed content texts, the content intent, the actions and the ongoing and alert-once flags. Nothing in the service knows when recording began or how long it has run, so the notification cannot show a duration. The fix belongs in this service because every state change already passes through `showNotification`.

I want one number: recorded time that excludes pauses. I keep two fields. `recordedMillis` collects the time from earlier active stretches. `activeSince` holds the `SystemClock.elapsedRealtime()` value at which the current active stretch began, or -1 while paused. I use the monotonic clock because the wall clock can jump while a lecture runs.

At the top of `showNotification`, a paused call closes any open stretch by adding `now - activeSince` to `recordedMillis` and then sets `activeSince` to -1. An active call opens a stretch only if none is open. This matters because the activity may call `showNotification(false)` while already active, and a repeated call must not restart the stretch. A repeated paused call finds `activeSince` already at -1 and adds nothing. The elapsed value is `recordedMillis` plus the open stretch, if any.

For the active state I use the platform chronometer instead of rebuilding the notification every second. Setting `setUsesChronometer(true)` and `setShowWhen(true)` with `setWhen(System.currentTimeMillis() - elapsed)` makes the system count up from the recorded time. Only at that one point do I convert to wall time. Another option is a handler that reposts the notification every second. That adds a timer to manage and stop in `onDestroy`, and it calls `startForeground` far more often than needed.

While paused, a chronometer would keep ticking, so in that state I turn both flags off. I put the frozen time into the paused text instead, formatted by a small static helper. It uses minutes and seconds, and adds hours once the recording passes an hour, since lectures often run that long. `Locale.ROOT` keeps the digits plain. The active text and the action labels stay exactly as they are.

A plain start through `onStartCommand` is where the service begins a new recording, so that path resets both fields before `showNotification(false)` opens the first stretch. The "pause" and "finish" actions return before that point. Their path stays untouched, so a notification tap never resets the count. The catch path needs nothing extra, because the failed service stops itself.

Example: recording runs for 65 seconds and the user taps pause. Today the text reads "Snimanje je pauzirano." With the change, `recordedMillis` becomes 65000, `activeSince` becomes -1, and the text reads "Snimanje je pauzirano (1:05)." with no chronometer. If the user resumes ten seconds later, the paused gap is not counted. `activeSince` becomes the current realtime, `when` is set 65 seconds in the past, and the chronometer shows 01:05 and counts on. A recording that reaches 3725 seconds and is then paused reads "(1:02:05)".

A Robolectric test should start the service with a plain intent and check that the built notification uses a chronometer. It should then call `showNotification(true)` twice and check that the paused text keeps one frozen value. It should also check that a second plain start resets the count to "0:00" on the next pause. `SystemClock` advances under the Robolectric clock, so those values can be made exact. I also update the method's doc comment so it mentions the timer.

@@ -17,8 +17,11 @@
 import android.content.pm.ServiceInfo;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import app.sharepoint.MessageCallback;
+
+import java.util.Locale;
 
 public final class LectureRecordingService extends Service {
   /**
@@ -32,6 +35,10 @@
    * types.
    */
   public String mode = "CAMERA";
+  /** Recording time gathered in earlier active stretches, in milliseconds; pauses do not count. */
+  private long recordedMillis;
+  /** SystemClock.elapsedRealtime() when the current active stretch began, or -1 while paused. */
+  private long activeSince = -1;
 
   @Override public IBinder onBind(Intent intent) { return null; }
 
@@ -55,6 +62,9 @@
     // A missing intent or a missing extra both give CAMERA.
     mode = intent == null ? "CAMERA" : intent.getStringExtra("mode");
     if (mode == null) mode = "CAMERA";
+    // A plain start begins a new recording, so its timer starts from zero.
+    recordedMillis = 0;
+    activeSince = -1;
     try {
       instance = this;
       showNotification(false);
@@ -76,10 +86,16 @@
 
   /**
    * Called with false on start; calling startForeground again with the same id replaces the shown
-   * notification, so the same method can switch its text and pause label between active and
-   * paused.
+   * notification, so the same method can switch its text, pause label and recording timer between
+   * active and paused. Repeated calls with the same state keep the recorded time unchanged.
    */
   public final void showNotification(boolean paused) {
+    long now = SystemClock.elapsedRealtime();
+    if (paused) {
+      if (activeSince >= 0) recordedMillis += now - activeSince;
+      activeSince = -1;
+    } else if (activeSince < 0) activeSince = now;
+    long elapsed = recordedMillis + (activeSince < 0 ? 0 : now - activeSince);
     NotificationManager manager = getSystemService(NotificationManager.class);
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       manager.createNotificationChannel(new NotificationChannel("galnonia_lecture_recorder",
@@ -96,7 +112,10 @@
       .setSmallIcon(R.drawable.ic_notification)
       .setContentTitle("Lumora · snimanje predavanja")
       .setContentText(paused
-        ? "Snimanje je pauzirano." : "Snimanje je aktivno. Dodirnite za pregled.")
+        ? "Snimanje je pauzirano (" + formatElapsed(elapsed) + ")."
+        : "Snimanje je aktivno. Dodirnite za pregled.")
+      // While active the system counts up from when; while paused the time is frozen in the text.
+      .setWhen(System.currentTimeMillis() - elapsed).setShowWhen(!paused).setUsesChronometer(!paused)
       .setOngoing(true).setOnlyAlertOnce(true).setContentIntent(open)
       .addAction(new Notification.Action.Builder(null, paused ? "Nastavi" : "Pauza",
         PendingIntent.getService(this, 9044,
@@ -118,6 +137,15 @@
     } else startForeground(9043, notification);
   }
 
+  private static String formatElapsed(long millis) {
+    long seconds = millis / 1000;
+    long hours = seconds / 3600;
+    if (hours > 0) {
+      return String.format(Locale.ROOT, "%d:%02d:%02d", hours, seconds / 60 % 60, seconds % 60);
+    }
+    return String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
+  }
+
   @Override public void onDestroy() {
     if (instance == this) instance = null;
     LectureRecordingActivity activity = LectureRecordingActivity.instance;
